The example always pays with one hard-coded merchant number, auth code, pay type, a fixed 10.00 payment and a fixed 3.50 refund. The gateway URL and keys can already be overridden with system properties, but the order itself cannot. That makes it useless for trying a real merchant, another wallet or other amounts without editing the source. Merchant number, auth code, pay type, payment amount and refund amount should all be settable the same way, with the current values kept as defaults. A malformed amount, or a refund larger than the payment, should stop the run before anything is sent to the gateway.

Today `main` reads `vbill.url`, `vbill.orgId`, `vbill.publicKey` and `vbill.privateKey` from system properties, falling back to the stub's values. The order data has no such fallback: "399000000001", "134567890123456789", "WECHAT", "10.00" and "3.50" are literals in the setter calls. The header comment and the class Javadoc both describe the program as configurable, but only the connection half really is. Against a real gateway, the first thing anyone needs to change is the merchant and the auth code scanned from a wallet, and they cannot.

I will treat the order parameters like the connection parameters. Each gets a `vbill.*` property read with `System.getProperty(name, default)`: `vbill.mno`, `vbill.authCode`, `vbill.payType`, `vbill.amt` and `vbill.refundAmt`. The defaults are exactly today's literals, so running with no properties sends the same requests as now. I considered positional command-line arguments, since `args` is unused. But the file already settled on system properties for everything else, and mixing the two styles would make the Javadoc harder to state. Properties also let someone override only the refund amount without restating the merchant.

Free-form amounts bring a risk the literals never had. A typo such as "10,00", a negative number, too many decimals, or a refund larger than the payment would go straight to the gateway. It would come back as a remote error, or be accepted in some surprising form, and only after the pay step had already charged the code. So both amounts are parsed into `BigDecimal` by a small helper before the client sends anything. The helper rejects non-numbers with an `IllegalArgumentException` that names the property. It also rejects values that are not positive or have more than two significant decimals. It returns the value at scale 2, so what reaches `setAmt` is always a plain two-decimal string. I check decimals with `stripTrailingZeros().scale()` rather than `scale()`, so "10.000" is accepted as 10.00 and "10.005" is refused. After parsing, `main` compares the refund to the payment and throws if it is larger. A refund equal to the payment, a full refund, is allowed.

I throw `IllegalArgumentException` instead of wrapping the problem in `VbillApiException`. Nothing has reached the SDK yet, and the header's "any VbillApiException ends the run" stays true as written. These are simply configuration errors raised earlier. `main`'s `throws` clause does not change, because the new exception is unchecked.

Examples. With no properties, `amount("vbill.amt", "10.00")` gives 10.00, whose `toPlainString()` is "10.00". The refund is 3.50, which is not above 10.00, so the pay request carries amt "10.00" and the refund carries "3.50", as today. With `-Dvbill.amt=20 -Dvbill.refundAmt=25`, the current code would ignore both and still send 10.00 and 3.50. The new code parses 20.00 and 25.00, sees 25.00 is above 20.00, and throws "vbill.refundAmt 25.00 exceeds vbill.amt 20.00" before the client is used. With `-Dvbill.amt=1E+1` the value has scale -1, passes the decimals check, and `setScale(2)` turns it into "10.00". Without `setScale(2)`, `toString()` would have printed it in exponent form.

The refund query already takes `refund.getOrdNo()`, and the query and refund already take `pay.getMno()`, so they follow the configurable merchant automatically. Only the pay setters and the refund amount line need to change. The comment on the refund block says "3.50 of the 10.00 paid is refunded". That becomes false once the amounts are configurable, so I rewrite it to say the refund amount comes from `vbill.refundAmt` with those figures as the defaults. The header comment and the Chinese Javadoc list the configurable properties, so both gain the new names and a note that amounts are checked before sending. The helper needs `java.math.BigDecimal`, a new import placed before `java.util.Properties`.

Edge cases worth noting. A value like " 5.00 " with stray spaces is trimmed before parsing rather than rejected. An empty property string fails the `BigDecimal` constructor and is reported as not a number. Merchant, auth code and pay type are passed through unvalidated, because their formats are the gateway's business and the example should not guess at them.

A test of this example would pin down four things. First, the defaults still produce "10.00" and "3.50" on the requests. Second, an override such as `vbill.amt=20` reaches the pay request as "20.00". Third, three decimals, zero, a negative amount or a refund above the payment each throw before any request hits the stub. Fourth, a refund exactly equal to the payment goes through.

@@ -2,7 +2,9 @@
  * Runs one payment cycle against the gateway at vbill.url and prints each response envelope as
  * JSON: a pay-by-code order, a query of it, a partial refund, then a query of that refund. The org
  * id and both keys come from system properties, falling back to the values GatewayStub.keys()
- * supplies. Each later request reuses the merchant number and order number set by the earlier
+ * supplies. The merchant number, auth code, pay type, payment amount and refund amount can be set
+ * the same way; both amounts are checked, and a malformed amount or a refund larger than the
+ * payment ends the run before any request is sent. Each later request reuses the merchant number and order number set by the earlier
  * ones, so the steps must run in this order. Any VbillApiException ends the run.
  */
 package com.valratix.vbill.example;
@@ -18,11 +20,13 @@
 import com.valratix.vbill.sdk.response.BaseVbillResponse;
 import com.valratix.vbill.stub.GatewayStub;
 
+import java.math.BigDecimal;
 import java.util.Properties;
 
 /**
  * 示例: 付款码下单, 查询订单, 部分退款, 查询退款
  * 地址和密钥可用 vbill.url, vbill.orgId, vbill.publicKey, vbill.privateKey 指定, 默认为本地网关替身
+ * 订单参数可用 vbill.mno, vbill.authCode, vbill.payType, vbill.amt, vbill.refundAmt 指定, 金额在发送前校验
  */
 public class VbillExample {
 
@@ -37,13 +41,24 @@
         // The order number is built from a timestamp, so each run sends a new one; the refund
         // number below is derived from it.
         String ordNo = "EX" + System.currentTimeMillis();
+        // The order data can be overridden like the gateway settings; both amounts are checked
+        // before the client is used, so a bad value never reaches the gateway.
+        String mno = System.getProperty("vbill.mno", "399000000001");
+        String authCode = System.getProperty("vbill.authCode", "134567890123456789");
+        String payType = System.getProperty("vbill.payType", "WECHAT");
+        BigDecimal amt = amount("vbill.amt", System.getProperty("vbill.amt", "10.00"));
+        BigDecimal refundAmt = amount("vbill.refundAmt", System.getProperty("vbill.refundAmt", "3.50"));
+        if (refundAmt.compareTo(amt) > 0) {
+            throw new IllegalArgumentException("vbill.refundAmt " + refundAmt.toPlainString()
+                    + " exceeds vbill.amt " + amt.toPlainString());
+        }
 
         VbillScanCardRequest pay = new VbillScanCardRequest();
-        pay.setMno("399000000001");
+        pay.setMno(mno);
         pay.setOrdNo(ordNo);
-        pay.setAuthCode("134567890123456789");
-        pay.setAmt("10.00");
-        pay.setPayType("WECHAT");
+        pay.setAuthCode(authCode);
+        pay.setAmt(amt.toPlainString());
+        pay.setPayType(payType);
         pay.setSubject("example");
         print("pay", client.execute(VbillTardeApiEnum.SCAN_ORDER.getApiURL(url), pay, orgId, null));
 
@@ -55,10 +70,10 @@
         VbillRefundRequest refund = new VbillRefundRequest();
         refund.setMno(pay.getMno());
         // The refund gets its own order number, ordNo plus R1, while origOrderNo points at the
-        // payment; 3.50 of the 10.00 paid is refunded.
+        // payment; vbill.refundAmt of the vbill.amt paid is refunded, by default 3.50 of 10.00.
         refund.setOrdNo(ordNo + "R1");
         refund.setOrigOrderNo(ordNo);
-        refund.setAmt("3.50");
+        refund.setAmt(refundAmt.toPlainString());
         refund.setRefundReason("example refund");
         print("refund", client.execute(VbillTardeApiEnum.ORDER_REFUND.getApiURL(url), refund, orgId, null));
 
@@ -68,6 +83,22 @@
         print("refund query", client.execute(VbillTardeApiEnum.REFUND_QUERY.getApiURL(url), refundQuery, orgId, null));
     }
 
+    /**
+     * 解析金额: 必须为正数, 最多两位小数, 统一为两位小数
+     */
+    private static BigDecimal amount(String name, String value) {
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (parsed.signum() <= 0 || parsed.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(name + " must be positive with at most two decimals: " + value);
+        }
+        return parsed.setScale(2);
+    }
+
     private static void print(String step, BaseVbillResponse<?> response) {
         System.out.println(step + ": " + JSON.toJSONString(response));
     }
